When the card is accepted but its four corners have not been checked yet, tapping Next on the card-locating screen only shows a long toast. Once it fades, nothing says what is still missing, and the hint line may still carry a complaint from an earlier tap that no longer applies. Keep the corner instruction readable on the hint line after the toast is gone. The line should always reflect the latest tap on Next, and it should be empty once the screen moves on to the foot step. The toast and the existing hint texts stay as they are.

Next has three outcomes. If `ApiManager.checkLocateCard()` returns anything but "ok", that value goes into `tv_hint`. If it returns "ok" but `isCardExpandOk()` is false, the user gets a toast with `Toast.LENGTH_LONG`. If both checks pass, `MeasureLocateFootActivity` starts. Only the first outcome touches `tv_hint`, and that is the root of the problem.

The corner instruction is the longest message in this handler. It asks the user to enlarge each of the four corners, check that the marks sit on the card edge, and fine-tune with the arrows. That takes a while, probably much longer than a toast stays up, so the text disappears while the user is still following it. The only way to read it again is to tap Next again. The hint line already exists for messages of this sort, so the instruction belongs there too.

Writing to `tv_hint` from the corner branch alone is not enough, because the line can also hold outdated text. The failed-check branch blanks the line and posts a lambda with a delay of 300 milliseconds, and nothing keeps a reference to that lambda. A later tap therefore cannot cancel it. If the corner branch posted its own text in the same way, two writers would compete for one view. I want one place that owns the line, so I add `showCardHint` and `clearCardHint`, with the waiting `Runnable` kept in `pendingCardHint`.

Suppose the check first returns some hint A, the user corrects the card, and then taps Next with the corners unchecked. Under the present lines A stays in `tv_hint` while the toast talks about corners, so the screen shows a complaint that is already resolved. Under the new lines the tap blanks A at once, shows the same toast, and puts the corner text into `tv_hint` 300 milliseconds later, where it stays until Next is tapped again.

Timing matters as well. Take a tap at 0 milliseconds that yields A and a tap at 200 that yields B. Today A appears at about 300 and B replaces it at about 500. If the second tap yields "ok" instead, A still appears at about 300, after the card has been accepted. With the pending `Runnable` removed on every tap, A never appears in either case. In the first case the line stays blank until B arrives at about 500, which is the small visible difference for someone who taps quickly.

When both checks pass I call `clearCardHint()` before `startAct`. Otherwise a user who comes back from the foot step would find an old message about a card that has already passed. This branch needs no delay, since there is no text to show again. The blank-then-show delay stays for the other two branches, because it makes an identical message visibly reappear on a repeated tap.

I considered dropping the toast and relying on the hint line alone, but the toast is what catches the eye at the moment of the tap, so I keep it with its wording unchanged. The text is now used twice, so it moves into `CARD_CORNER_TIP` to keep the toast and the line identical. `showCardHint` takes a `CharSequence?`, which lets whatever `checkLocateCard()` returns reach `setText` as it does now. `start` keeps its signature, so the calls in `MeasureFootModelEnsureFrontActivity` and `MeasureRulerEnsureFrontActivity` are unaffected. What still has to be checked is the layout: the corner text is long, and `tv_hint` must be able to wrap it on a narrow screen.

A test should pin down four things. An accepted card with unchecked corners leaves the corner text in `tv_hint` after the delay, alongside the toast. A failed check followed by that state shows only the corner text. Two taps within 300 milliseconds show only the second result. A fully accepted card starts the foot step with `tv_hint` empty, and it stays empty after the delay has run out.

@@ -4,6 +4,7 @@
  * refuses to open the screen unless ApiManager holds a measure session. The component is started
  * once from onStart and stopped in onDestroy, and its errors are handed to doOnErrorWithRetry. A
  * RESULT_OK returned for FLAG_RESQUEST1 is passed up to the caller and closes this screen.
+ * Whatever Next finds missing stays readable in tv_hint until Next is tapped again.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.Measure3
 
@@ -31,7 +32,15 @@
 
     private var isStarted = false
 
+    // The hint waiting to be put into tv_hint, or the last one shown there.
+    private var pendingCardHint: Runnable? = null
+
     companion object {
+        // How long tv_hint stays blank before a hint appears, in milliseconds.
+        private const val CARD_HINT_DELAY = 300L
+
+        private const val CARD_CORNER_TIP = "还需点击放大四个角点，检查标记是否完全贴近卡片边缘，可点击箭头进行微调，以保证测量精度"
+
         fun start(context: Context) {
 
             val session = ApiManager.getMeasureSession()
@@ -107,22 +116,38 @@
                 val hint = ApiManager.checkLocateCard()
                 if (hint == "ok") {
                     // Even with an accepted card, the screen only advances once the component
-                    // reports its corners were checked, and otherwise a long toast is shown.
+                    // reports its corners were checked. Otherwise a long toast is shown, and the
+                    // same text stays in tv_hint after the toast is gone.
                     if (!findViewById<LocateCardComponent>(R.id.lcView).isCardExpandOk()) {
-                        Toast.makeText(getContext(), "还需点击放大四个角点，检查标记是否完全贴近卡片边缘，可点击箭头进行微调，以保证测量精度", Toast.LENGTH_LONG).show()
+                        Toast.makeText(getContext(), CARD_CORNER_TIP, Toast.LENGTH_LONG).show()
+                        showCardHint(CARD_CORNER_TIP)
                     } else {
-
+                        // the card has passed, so no old hint should be left on return
+                        clearCardHint()
                         startAct(MeasureLocateFootActivity::class.java)
                     }
                 } else {
-                    // clear first so the same hint shows again visibly after the delay
-                    findViewById<TextView>(R.id.tv_hint).setText("")
-                    findViewById<TextView>(R.id.tv_hint).postDelayed({
-                        findViewById<TextView>(R.id.tv_hint).setText(hint)
-                    }, 300)
+                    showCardHint(hint)
                 }
             }
         }
+    }
+
+    private fun showCardHint(hint: CharSequence?) {
+        // clear first so the same hint shows again visibly after the delay
+        clearCardHint()
+        val tvHint = findViewById<TextView>(R.id.tv_hint)
+        val showText = Runnable { tvHint.setText(hint) }
+        pendingCardHint = showText
+        tvHint.postDelayed(showText, CARD_HINT_DELAY)
+    }
+
+    // Blanks tv_hint and drops a hint from an earlier tap that has not appeared yet.
+    private fun clearCardHint() {
+        val tvHint = findViewById<TextView>(R.id.tv_hint)
+        pendingCardHint?.let { tvHint.removeCallbacks(it) }
+        pendingCardHint = null
+        tvHint.setText("")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
